Every DevSysInfoTask posts its result to the same LiveData owned by SyncTaskManager, but tasks are created with different types and masks (for example -1 with 0x8040, or -1 with 68) and for different devices. An observer of that stream has no convenient way to tell whether an event answers its own request. Today it has to compare the raw getters by hand and do its own bit arithmetic on the mask. The event should be able to answer three questions directly. Does it match a given type and mask exactly? Did its request cover certain mask bits? Does it belong to a given device?

The task asks for `getDevSysInfo` with a device, a `type` and a `mask`. When the callback fires it builds a `DevSysInfoEvent` that carries the success flag, the device, the Boolean result, the error, and the same `type` and `mask`. That event goes to `syncMDL`, which is read from `SyncTaskManager.getInstance().syncDevSysInfoMDL` when the task is created. So every task instance writes to one shared stream. The event exposes only plain getters.

The need comes from how the program uses the task. Some screens queue a request for the connected device with type -1 and mask 32832, which is 0x8040. Another queues one for a headset device with type -1 and mask 68, which is 0x44. All of these land on the same LiveData. An observer that cares about one of them has to filter, and each observer would write its own comparison of `getType()`, `getMask()` and `getDevice()`. Mask checks are easy to get wrong. Comparing masks with `==` misses a request whose mask is a superset of the bits wanted. Mixing up `&` and `==` precedence gives code that does not compile, since `==` binds tighter and yields a boolean. The event already holds the facts it needs to answer these questions, so the comparisons belong on the event.

I will add three small query methods to `DevSysInfoEvent`. `matches(int type, int mask)` is true when both fields are equal. `coversMask(int bits)` is true when `(mask & bits) == bits`, meaning the request asked for at least those attribute bits. `isForDevice(BluetoothDevice other)` is true when the event's device is non-null and equals the other one. `BluetoothDevice.equals` compares hardware addresses, so two different instances for the same device still match. That matters because callers pass devices from different sources, such as `getConnectedDevice()` or `getHeadsetEdrDevice()`.

Another option would be a separate LiveData per type and mask, or a filter parameter on the task. Both would touch `SyncTaskManager`, whose shared field other code reads, and would change how events are delivered. Putting the helpers on the immutable event keeps the stream, the posting order and the listener call exactly as they are. It only adds read-only methods, so existing observers and constructors still compile and behave the same.

Edge cases. `coversMask(0)` is always true, because `mask & 0` is 0. I will state that in the Javadoc rather than special-case it, since an empty set of wanted bits is trivially covered. With type -1, `matches` simply compares -1 to -1 and needs no special meaning. The device in the event is the one passed to the callback. If that were ever null, `isForDevice` returns false instead of throwing, and passing null as `other` also returns false because `equals(null)` is false. The error branch still records the original `type` and `mask`, so the helpers work the same for failed events. That lets an observer see that its own request failed.

Some examples. An event from a request with type -1 and mask 32832 gives true for `matches(-1, 0x8040)`, since 32832 is 0x8040. It gives true for `coversMask(0x40)`, because 0x8040 & 0x40 is 0x40, and for `coversMask(0x8000)`. It gives false for `matches(-1, 68)`. An event with mask 68 gives true for `coversMask(0x40)`, since 0x44 & 0x40 is 0x40. It gives false for `coversMask(0x8000)`, since 0x44 & 0x8000 is 0. Under the present code none of these calls exist, and an observer would get the raw 32832 or 68 and compare it itself.

Some comments need updating. The file header and the `syncMDL` Javadoc describe the shared stream and should say that events from requests with different types, masks and devices arrive mixed, and that the event's helpers are the way to pick out one's own. The event's class Javadoc should mention that it offers these queries in addition to being immutable. No other file needs to change.

A test should build events directly through the public constructor and check a few things. `matches` should be true only when both type and mask are equal. `coversMask` should be true for a subset of bits, false for a bit outside the mask, and true for 0. `isForDevice` should be false for null. A device-equality case would need a real or mocked `BluetoothDevice`, which is probably easiest in an instrumented test.

@@ -4,7 +4,9 @@
  * Observers get a DevSysInfoEvent posted to a LiveData owned by the SyncTaskManager singleton.
  * start records one attempt and then sends the request. The callback builds the event, notifies
  * the listener first and posts the event second. If no finish listener was given, the callback
- * does nothing, so no event reaches observers.
+ * does nothing, so no event reaches observers. Because every task posts to the same stream,
+ * the event offers helpers that let an observer pick out answers to its own request by type,
+ * mask bits or device.
  */
 package dhf.lib.home.taskDevice;
 
@@ -25,7 +27,8 @@
 
     /**
      * Read from the SyncTaskManager singleton when the task is created, so every DevSysInfoTask
-     * posts to the same stream.
+     * posts to the same stream. Events from requests with different types, masks and devices
+     * arrive mixed; observers filter them with the query methods on DevSysInfoEvent.
      */
     private final MutableLiveData<DevSysInfoEvent> syncMDL = SyncTaskManager.getInstance().syncDevSysInfoMDL;
     /**
@@ -79,6 +82,8 @@
 
     /**
      * Immutable result sent to LiveData observers; every field is set in the constructor.
+     * Besides the getters it answers whether it matches a request, covers given mask bits or
+     * belongs to a given device.
      */
     public static class DevSysInfoEvent {
         private final boolean isSuccess;
@@ -120,5 +125,29 @@
         public int getMask() {
             return mask;
         }
+
+        /**
+         * True when this event answers a request with exactly the given type and mask. Tasks with
+         * different masks share one stream, so observers use this to ignore other answers.
+         */
+        public boolean matches(int type, int mask) {
+            return this.type == type && this.mask == mask;
+        }
+
+        /**
+         * True when the requested mask contains every bit in {@code bits}, i.e. the request asked
+         * for at least those attributes. A {@code bits} of 0 always matches.
+         */
+        public boolean coversMask(int bits) {
+            return (mask & bits) == bits;
+        }
+
+        /**
+         * True when this event belongs to the given device. BluetoothDevice equality is by
+         * address, so another instance for the same device still matches. Null never matches.
+         */
+        public boolean isForDevice(BluetoothDevice other) {
+            return device != null && device.equals(other);
+        }
     }
 }
